The toolbar slide on the live view misbehaves. Every scroll callback starts a fresh slide from a fixed start position, whatever the toolbar is doing. So repeated scroll-down events snap it back into view before lifting it again, and a scroll up while it is already showing makes it jump away and slide back in. If the toolbar is hidden when the user switches from live to the course view, it stays hidden, because nothing on the course view ever restores it. The toolbar should move only when its state actually changes, continue smoothly from wherever it is, and always be visible on the course view.

Right now the live fragment's listener handles every onScrollDirection call by building a new ObjectAnimator on the toolbar's "translationY". When the direction is down and the live fragment is current, the animation runs from 0 to minus the toolbar height over 350 ms. In every other case it runs from minus the toolbar height to 0 over 200 ms. Both start values are hard-coded. Nothing records whether the toolbar is already hidden, and nothing keeps a reference to an animation that is still running.

That design breaks in two ways. First, the start value is wrong whenever the toolbar is not where the animation assumes. Take a toolbar 168 px tall. A scroll-down event hides it: translationY goes from 0 to -168. A second scroll-down event, which a scrolling list very likely reports more than once, starts another animation at 0. The toolbar jumps back into full view and lifts away again. In the other direction, a scroll-up while the toolbar is already at 0 first sets it to -168 and then slides it down over 200 ms, so a visible toolbar blinks out and back. If an event arrives halfway through a slide, two animators fight over the same property. The trailing null check on anim is dead code, since both branches assign it.

Second, the hidden state leaks across the fragment swap. onEnterCourse calls showCourseFragment(true, false), which replaces the live view with a CourseFragment. That path never touches mToolbar. The course fragment has no scroll listener wired up here, so if the toolbar was lifted at the moment of the switch, it stays at -168 with no way back for the user, short of going live again and scrolling up.

The cure is to give the activity a small amount of toolbar state. I will keep a boolean saying whether the toolbar is meant to be hidden, plus the current ObjectAnimator. A single private helper takes the wanted state and a duration. If the wanted state already matches, it returns at once. Otherwise it records the new state, cancels any running animator, and starts a new one from mToolbar.getTranslationY() to either minus the height or 0. Starting from the live translationY instead of a constant lets an interrupted slide continue from exactly where it stopped, with no snap. Cancelling ObjectAnimator leaves the property at its current value, so that hand-off is clean.

The listener keeps its decision rule unchanged. Down while currentFragment is a LiveFragment means hide over 350 ms, and anything else means show over 200 ms. It just delegates to the helper, so the old durations and trigger conditions stay as they are. The comment above that block needs a small extension to say that repeated events in the same direction leave the toolbar alone, because that is now true.

showCourseFragment then asks the helper to show the toolbar, using the same 200 ms as the scroll-up path, right after it assigns the new CourseFragment to currentFragment. On the very first call from initViews the toolbar is not hidden, so the helper returns without doing anything and the opening screen behaves exactly as today. Only the return from live with a lifted toolbar triggers a visible slide back down. That slide runs alongside the fragment's custom transition and the card's rise, which is acceptable.

I considered handling this inside onEnterCourse, just before calling showCourseFragment. Putting it in showCourseFragment is better, because that method is what makes the course view current, and any future path into it gets the same guarantee. I also considered resetting translationY directly without animating. That would look abrupt next to the animated fragment swap, and the helper already makes an animated reset cheap.

There is one edge to watch. The old LiveFragment instance keeps the listener it was given, and it may still report scrolls while its exit transition runs after the swap. With the currentFragment test still in place, such a late down event falls into the show branch. With the new idempotence check it is a no-op once the toolbar is already visible, so it cannot hide the toolbar over the course view. A late event is also harmless when the toolbar is mid-slide, because the helper cancels before starting, so only one animator ever owns translationY. If getHeight is still 0 before layout, the hide target is 0 and nothing visible happens, the same as today.

A test should check three things. Two successive down events leave translationY at minus the height without ever passing through 0. An up event while the toolbar is visible starts no animation. Calling onEnterCourse while the toolbar is hidden ends with translationY at 0. With a 168 px toolbar, the present code gives a sequence of 0, then -168, then 0 again, then -168 for two down events. With the change it is 0, then -168, and it stays at -168.

Nothing outside the activity changes. startClassgroup keeps its signature and extra key, so the launching screens get the same screen. The new members are private.

@@ -40,6 +40,11 @@
      */
     private Fragment currentFragment;
     private UserKlass userKlass;
+    /**
+     * Whether the toolbar has been slid up out of view, and the animator currently moving it.
+     */
+    private boolean toolbarHidden;
+    private ObjectAnimator toolbarAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,9 @@
         }
         // getCourse() must be non-null here, or this line throws.
         currentFragment = CourseFragment.newInstance(userKlass.getCourse().getId(),userKlass.getId(),isPop);
+        // The course view has no scroll listener that could bring a lifted toolbar back, so it is
+        // restored here; on the first course view it is already showing and nothing moves.
+        slideToolbar(false, 200);
 
         ft.replace(R.id.content_layout,currentFragment);
         // commitAllowingStateLoss lets the swap run even after state is saved, at the cost of
@@ -213,20 +221,13 @@
 
             @Override
             public void onScrollDirection(boolean isDown) {
-                ObjectAnimator anim = null;
                 // Scrolling down while live is current lifts the toolbar by its own height over
-                // 350 ms; any other case brings it back from that offset in 200 ms.
+                // 350 ms; any other case brings it back in 200 ms. Repeated events in the same
+                // direction leave the toolbar where it is.
                 if (isDown && currentFragment instanceof LiveFragment) {
-                    anim = ObjectAnimator.ofFloat(mToolbar, "translationY",
-                            new float[] { 0, mToolbar.getHeight() *  -1f});
-                    anim.setDuration(350);
+                    slideToolbar(true, 350);
                 } else {
-                    anim = ObjectAnimator.ofFloat(mToolbar, "translationY",
-                            new float[] {mToolbar.getHeight() *  -1f, 0});
-                    anim.setDuration(200);
-                }
-                if (anim != null) {
-                    anim.start();
+                    slideToolbar(false, 200);
                 }
             }
         });
@@ -239,6 +240,26 @@
     }
 
     /**
+     * Slides the toolbar out of view (hide true) or back into place, starting from wherever it
+     * currently is. Does nothing when the toolbar is already in the requested state.
+     */
+    private void slideToolbar(boolean hide, long duration) {
+        if (hide == toolbarHidden) {
+            return;
+        }
+        toolbarHidden = hide;
+        if (toolbarAnimator != null) {
+            // Cancel leaves translationY where it is, so the new slide continues from there.
+            toolbarAnimator.cancel();
+        }
+        float target = hide ? mToolbar.getHeight() * -1f : 0f;
+        toolbarAnimator = ObjectAnimator.ofFloat(mToolbar, "translationY",
+                new float[] { mToolbar.getTranslationY(), target });
+        toolbarAnimator.setDuration(duration);
+        toolbarAnimator.start();
+    }
+
+    /**
      * Stores userKlass under the same key onCreate reads, then starts this activity through the
      * base class launch.
      */
